Selection keys built from origin and destination stop codes always come in both directions. A key with the destination first is added for every variant. A search that only cares about the direction actually travelled gets twice as many keys as it needs, with reverse keys it has to ignore. Callers should be able to ask for forward-only keys. The existing call should keep returning exactly what it does today.

The four-argument createSelectionKeysQuery always adds the plain pair in both orders: "A,B" and then "B,A". Then, for each closest code that is present, it adds the joined variant forward and then backward. The comments say this directly: every variant is added in both directions, forward first. One closest code gives 4 keys and none gives 2. There is no way to ask for only the forward keys. A caller that matches promotions in the direction actually travelled has to filter the reverse keys out itself. Working out which half is reverse from the strings alone is awkward once hyphenated closest codes are involved.

The cleanest fix is a second overload with the same four arguments plus a boolean, includeReverseDirection. The body of the current method moves there, and every reverse add is wrapped in a check of that flag. The existing four-argument signature stays and simply delegates with true. The order-creation job calls the four-argument form today, and it keeps getting the same list in the same order. I could filter a finished list afterwards instead, but that means parsing keys back apart. It is clearer to not build what is not wanted. The list-based overload does not need the flag. Its combinations come predefined from outside, and it only appends suffixes to them, so direction is already the caller's choice there.

For example, take origin "A", destination "B", closest-to-origin "C" and no closest-to-destination. Today the result is "A,B", "B,A", "A-C,B", "B,A-C". With the flag true the result is the same four entries in the same order. With false it is "A,B", "A-C,B". If both closest codes are null and the flag is false, the result is just "A,B". If "D" is also given for the destination and the flag is false, the result is "A,B", "A-C,B", "A,B-D", "A-C,B-D".

The new overload has two more arguments than the list-based one, so no call becomes ambiguous. The outer check for any closest code stays as it is. Only the individual reverse adds inside it, and the plain reverse pair before it, depend on the new flag. The explanatory comments have to change with the code. The example comment should say what the forward-only mode yields and how the counts halve. The "both directions" comment should say the reverse entry only comes when requested. The comment on the block that handles both closest codes should say the same. The javadoc should describe the flag.

A test should check that the four-argument call and the five-argument call with true return identical lists, including order, for each mix of null and non-null closest codes. With false, it should check that every key starts with the origin code and that the counts are 1, 2, 2 and 4 for none, origin only, destination only and both closest codes.

@@ -21,32 +21,57 @@
             @Nonnull final String destinationStopCode,
             @Nullable final String closestStopCodeToOrigin,
             @Nullable final String closestStopCodeToDestination) {
+        return createSelectionKeysQuery(originStopCode, destinationStopCode,
+                closestStopCodeToOrigin, closestStopCodeToDestination, true);
+    }
+
+    /**
+     * Creates list of possible variants stops to search promotion for it.
+     * @param includeReverseDirection whether keys with the destination before the origin are added too
+     */
+    @Nonnull
+    public List<String> createSelectionKeysQuery(
+            @Nonnull final String originStopCode,
+            @Nonnull final String destinationStopCode,
+            @Nullable final String closestStopCodeToOrigin,
+            @Nullable final String closestStopCodeToDestination,
+            final boolean includeReverseDirection) {
         // Comma separates the two ends and hyphen joins a stop to its closest stop. Example:
         // origin A, destination B, closest C and D give "A,B", "B,A", "A-C,B", "B,A-C", "A,B-D",
         // "B-D,A", "A-C,B-D", "B-D,A-C". One closest code gives 4 keys, none gives 2.
+        // Without the reverse direction only "A,B", "A-C,B", "A,B-D", "A-C,B-D" are kept, so
+        // one closest code gives 2 keys and none gives 1.
         final List<String> combinations = new ArrayList<>();
 
         // add only origin and dest stops codes combinations
         combinations.add(originStopCode + "," + destinationStopCode);
-        combinations.add(destinationStopCode + "," + originStopCode);
+        if (includeReverseDirection) {
+            combinations.add(destinationStopCode + "," + originStopCode);
+        }
 
         // if origin or dest station has closest stop
         if (closestStopCodeToOrigin != null || closestStopCodeToDestination != null) {
 
             if (closestStopCodeToOrigin != null) {
-                // Each variant is added in both directions, forward first. No duplicates are
-                // removed.
+                // Each variant is added forward first, then reversed only when the reverse
+                // direction is requested. No duplicates are removed.
                 combinations.add(originStopCode + "-" + closestStopCodeToOrigin + "," + destinationStopCode);
-                combinations.add(destinationStopCode + "," + originStopCode + "-" + closestStopCodeToOrigin);
+                if (includeReverseDirection) {
+                    combinations.add(destinationStopCode + "," + originStopCode + "-" + closestStopCodeToOrigin);
+                }
             }
             if (closestStopCodeToDestination != null) {
                 combinations.add(originStopCode + "," + destinationStopCode + "-" + closestStopCodeToDestination);
-                combinations.add(destinationStopCode + "-" + closestStopCodeToDestination + "," + originStopCode);
+                if (includeReverseDirection) {
+                    combinations.add(destinationStopCode + "-" + closestStopCodeToDestination + "," + originStopCode);
+                }
             }
             if (closestStopCodeToOrigin != null && closestStopCodeToDestination != null) {
-                // Both origin and dest stop codes joined with their closest stop codes, in both directions
+                // Both origin and dest stop codes joined with their closest stop codes, reversed only when requested
                 combinations.add(originStopCode + "-" + closestStopCodeToOrigin + "," + destinationStopCode + "-" + closestStopCodeToDestination);
-                combinations.add(destinationStopCode + "-" + closestStopCodeToDestination + "," + originStopCode + "-" + closestStopCodeToOrigin);
+                if (includeReverseDirection) {
+                    combinations.add(destinationStopCode + "-" + closestStopCodeToDestination + "," + originStopCode + "-" + closestStopCodeToOrigin);
+                }
             }
         }
 
